Grouping the file index is hard-wired today. There is one method per category (region, group, city, route) and exactly one cross combination, routes within a region. Asking for cities within a region or routes within a city is not possible. Fetching the stations of a single route, region or city means building the whole map and picking one entry out of it.

I want a general way to do this:
- name a category by a value users can pass, including a case-insensitive lookup from text such as "region";
- group the index by that category;
- optionally restrict the grouping to one ID of another category;
- fetch just the records that belong to one ID.

The existing methods must keep returning what they return now. One exception: a record that names the same route more than once should be listed under that route only once.

The registry streams the tab-delimited file through a `FileIndexRecReceiver` and lets the receiver decide what to keep. For grouping it has an abstract `GeoObjectReceiver` with a `getIDs` hook and four tiny subclasses, one per category. `RegionReceiver` returns the region name, `GroupReceiver` the group name, `CityReceiver` the urban area name, and `RouteReceiver` the three route fields `SL_pathid`, `SL_route2` and `SL_route3`. The public methods `indexRegions`, `indexGroups`, `indexCities` and `indexRoutes` each pick one of these.

Cross-category questions are handled by a single special case, `RoutesInRegionReceiver`. It normalises the region ID with `StandardIDFormatter.fixID`, skips records whose region name is null, and feeds matching records into a private `RouteReceiver`.

The gap is plain from that shape. The category knowledge, meaning which fields of a `FileIndexRec` belong to which category, is scattered over four classes. The only scoped query is region-to-route. Someone who wants the cities of a region, the groups of a region, or the routes through a city has to write another one-off receiver. Single lookups are wasteful too: one part of the program computes a route centroid as `reg.indexRoutes().get(routeID).getCentroid()`. That builds every route's list just to read one. A direct per-ID query would return the same records without that.

The plan is to give the category a name callers can hold, a public enum `Category` with `REGION`, `GROUP`, `CITY` and `ROUTE`. Each constant carries its own `getIDs(FileIndexRec)`, with the same field choices the four receiver classes make today, so the mapping lives in one place. The enum also offers `getFixedIDs`, which returns the formatted, null-free, distinct IDs of a record. It also offers `parse`, a case-insensitive lookup by name. Some code already switches on lowercase names like region, city, route and group, so text such as "region" should resolve without the caller upper-casing it. An unknown name throws `IllegalArgumentException` naming the bad value rather than returning null, which would only fail later.

With the enum in place, three general public methods cover the need. `index(Category)` groups the whole file by one category. `indexWithin(Category by, Category scope, String scopeID)` groups by one category but keeps only records that belong to `scopeID` in the scope category. `getMembers(Category, String)` returns one `FileIndexRecList` holding the records that belong to a given ID, so callers can take `getCentroid` or iterate without building a map.

The old methods become one-line delegations: `indexRegions` is `index(Category.REGION)`, and so on. `indexRoutesInRegion` becomes `indexWithin(Category.ROUTE, Category.REGION, regionID)`.

I considered adding more hand-written pairs such as `indexCitiesInRegion` or `indexRoutesInCity`. The existing code already points that way, but it multiplies methods with every category and still leaves the next combination missing. A single scoped receiver parameterised by two categories covers all sixteen pairs with one class.

The receivers follow the same idea. A new package-level `CategoryReceiver` extends `GeoObjectReceiver` and answers `getIDs` from its category. `RegionReceiver`, `GroupReceiver`, `CityReceiver` and `RouteReceiver` keep their names and stay package-visible, since other classes in the package may construct them. Each becomes a subclass that only passes its category to the super constructor.

`RoutesInRegionReceiver` also keeps its name but becomes a subclass of a new `ScopedReceiver` fixed to route-by-region. Its private `routeReceiver` field goes away. Only code inside `FileIndexRegistry` could reach that private field, and `indexRoutesInRegion` no longer needs it.

`ScopedReceiver` formats the scope ID once in its constructor, as `RoutesInRegionReceiver` did. Per record it asks `scope.getFixedIDs(rec).contains(scopeID)`. Because `getFixedIDs` drops null IDs, a record with no region name simply does not match, which is what the explicit null check did before. The new `MemberReceiver` extends `FileIndexRecList`, like `StationRecReceiver`, and uses the same membership test to decide what to add.

The formatting and null-skipping that `GeoObjectReceiver.doReceive` does inline moves into a static helper, `fixIDs(String[])`. Both the enum and the grouping receiver use it, so the "which IDs does this record have" answer is identical everywhere. The helper collects into a `LinkedHashSet`, which brings in the imports for `LinkedHashSet` and `Set`.

Using a set changes one observable behaviour, and I want that change. Today, if a record's `SL_pathid` and `SL_route2` both read "005", the loop visits "005" twice and appends the same record twice to that route's list. That would double its weight in `getCentroid` and double-count it wherever the list is iterated. With the set the record appears once. This also keeps `getMembers(Category.ROUTE, "005")` and `indexRoutes().get(...)` in agreement. The same collapse happens when two raw values differ but format to the same ID. Records naming distinct routes still land under each of them. The order in which records are appended to any one list is still file order.

Two worked examples. Take record A with region "North" and pathid "5", and record B with region "South" and pathid "5". Today `indexRoutesInRegion("North")` gives one entry, keyed by the formatted "5", holding only A. Under the new code it delegates to `indexWithin(ROUTE, REGION, "North")` and yields exactly the same map.

`indexWithin(Category.CITY, Category.REGION, "North")`, which no method can answer today, groups only A by its urban area name. `getMembers(Category.ROUTE, "5")` returns a list of A and B, the same records as `indexRoutes().get(...)` for that ID, without materialising the other routes.

The second example covers a record C with pathid "005", route2 "005" and route3 null. `indexRoutes()` currently yields a list of C, C under the formatted "005". With the new lines it yields just C.

A few edge cases remain. Passing the same category as both `by` and `scope` is allowed and meaningful: `indexWithin(ROUTE, ROUTE, x)` groups the records on route x by every route they carry. `getMembers` for an ID nobody uses returns an empty list rather than null. That differs from `Map.get`, and I document it in the method's comment.

A missing registry file behaves as before for all the map methods: `read(receiver)` opens the file and throws, just as `indexRegions` does now. I leave the file-not-found handling, the delimiter and the header skip alone, because the stored format must not change. `createWriter`, `readAll`, `getStation` and `FileIndexRecList` are untouched, so code that builds `FileIndexRecList` instances directly or writes through `createWriter` keeps working.

Tests should pin down these points:
- The four legacy index methods return the same keys and lists as before on a small fixture.
- `indexRoutesInRegion` equals `indexWithin(ROUTE, REGION, id)`.
- A record with a null region never appears in a region-scoped result.
- A record repeating a route ID is listed once under that route.
- `getMembers` returns the same records as the corresponding map entry, and an empty list for an unknown ID.
- `Category.parse` accepts "region" and "Route" and rejects an unknown name with `IllegalArgumentException`.

@@ -10,12 +10,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
     Tab-delimited index of traffic-data files, read through receivers that
-    collect or group the index records.
+    collect or group the index records.  Records can be grouped by any
+    {@link Category}, optionally restricted to one ID of another category,
+    and the records belonging to a single ID can be fetched directly.
  **/
 public class FileIndexRegistry
 {
@@ -25,6 +29,61 @@
     public FileIndexRegistry(File f)
     {
         regFile	= f;
+    }
+
+    /**
+        The ways an index record can be grouped.  Each category yields the
+        IDs a record belongs to; a record may belong to several routes.
+     **/
+    public enum Category
+    {
+        REGION
+        {
+            @Override
+            public String[] getIDs(FileIndexRec rec)
+            { return new String[] { rec.SL_regionname() }; }
+        },
+        GROUP
+        {
+            @Override
+            public String[] getIDs(FileIndexRec rec)
+            { return new String[] { rec.SL_groupname() }; }
+        },
+        CITY
+        {
+            @Override
+            public String[] getIDs(FileIndexRec rec)
+            { return new String[] { rec.SL_urbanareaname() }; }
+        },
+        ROUTE
+        {
+            @Override
+            public String[] getIDs(FileIndexRec rec)
+            {
+                return new String[] { rec.SL_pathid(), rec.SL_route2(),
+                                      rec.SL_route3() };
+            }
+        };
+
+        /** raw, unformatted IDs of the record; entries may be null **/
+        public abstract String[] getIDs(FileIndexRec rec);
+
+        /** the distinct formatted IDs of the record, nulls dropped **/
+        public Set<String> getFixedIDs(FileIndexRec rec)
+        {
+            return fixIDs(getIDs(rec));
+        }
+
+        /** case-insensitive lookup by name, e.g. "region" or "Route" **/
+        public static Category parse(String name)
+        {
+            for (Category c : values())
+            {
+                if (c.name().equalsIgnoreCase(name))
+                { return c; }
+            }
+            throw new IllegalArgumentException("unknown category: " + name);
+        }
     }
     
     static public List<FileIndexRec> readAll(File f) throws Exception
@@ -77,38 +136,62 @@
         return receiver;
     }
 
+    /** all records grouped by the formatted IDs of the given category **/
+    public Map<String, FileIndexRecList> index(Category by) throws Exception
+    {
+        GeoObjectReceiver       receiver    = new CategoryReceiver(by);
+        this.read(receiver);
+        return receiver.result;
+    }
+
+    /**
+        Records grouped by the category <code>by</code>, keeping only the
+        records that belong to <code>scopeID</code> in category
+        <code>scope</code>.
+     **/
+    public Map<String, FileIndexRecList> indexWithin(Category by,
+                                    Category scope, String scopeID)
+    throws Exception
+    {
+        ScopedReceiver          receiver
+                                    = new ScopedReceiver(by, scope, scopeID);
+        this.read(receiver);
+        return receiver.byReceiver.result;
+    }
+
+    /**
+        The records that belong to one ID of a category; an empty list if
+        no record does.
+     **/
+    public FileIndexRecList getMembers(Category category, String id)
+    throws Exception
+    {
+        MemberReceiver          receiver    = new MemberReceiver(category, id);
+        this.read(receiver);
+        return receiver;
+    }
+
     public Map<String, FileIndexRecList> indexRegions() throws Exception
     {
-        GeoObjectReceiver       receiver    = new RegionReceiver();
-        this.read(receiver);
-        return receiver.result;
+        return index(Category.REGION);
     }
     public Map<String, FileIndexRecList> indexGroups() throws Exception
     {
-        GeoObjectReceiver       receiver    = new GroupReceiver();
-        this.read(receiver);
-        return receiver.result;
+        return index(Category.GROUP);
     }
     public Map<String, FileIndexRecList> indexCities() throws Exception
     {
-        GeoObjectReceiver       receiver    = new CityReceiver();
-        this.read(receiver);
-        return receiver.result;
+        return index(Category.CITY);
     }
 
     public Map<String, FileIndexRecList> indexRoutes() throws Exception
     {
-        GeoObjectReceiver       receiver    = new RouteReceiver();
-        this.read(receiver);
-        return receiver.result;
+        return index(Category.ROUTE);
     }
     public Map<String, FileIndexRecList> indexRoutesInRegion(String regionID)
     throws Exception
     {
-        RoutesInRegionReceiver  receiver
-                                    = new RoutesInRegionReceiver(regionID);
-        this.read(receiver);
-        return receiver.routeReceiver.result;
+        return indexWithin(Category.ROUTE, Category.REGION, regionID);
     }
 
 
@@ -158,6 +241,19 @@
         return  StandardIDFormatter.fixID(id);
     }
 
+    /** formats each non-null ID once, keeping first-seen order **/
+    static Set<String> fixIDs(String[] IDs)
+    {
+        Set<String>     fixed   = new LinkedHashSet<String>();
+        for (String id : IDs)
+        {
+            if (id == null)
+            { continue; }
+            fixed.add(StandardIDFormatter.fixID(id));
+        }
+        return fixed;
+    }
+
     static class StationRecReceiver extends FileIndexRecList
     {
         private final String    stationID;
@@ -186,12 +282,8 @@
         @Override
         final public boolean doReceive(FileIndexRec rec) throws Exception
         {
-            String[]    IDs     = getIDs(rec);
-            for (String id : IDs)
-            {
-                if (id == null)
-                { continue; }
-                id  = StandardIDFormatter.fixID(id);
+            for (String id : fixIDs(getIDs(rec)))
+            {
                 FileIndexRecList list   = result.get(id);
                 if (list==null)
                 {
@@ -204,59 +296,96 @@
         }
     }
 
-    static class RegionReceiver extends GeoObjectReceiver
-    {
+    static class CategoryReceiver extends GeoObjectReceiver
+    {
+        private final Category  category;
+
+        CategoryReceiver(Category cat)
+        {
+            category            = cat;
+        }
+
         @Override
         protected String[] getIDs(FileIndexRec rec)
         {
-            return new String[] { rec.SL_regionname() };
-        }
-    }
-
-    static class RouteReceiver extends GeoObjectReceiver
-    {
-        @Override
-        protected String[] getIDs(FileIndexRec rec)
-        {
-            return new String[] { rec.SL_pathid(), rec.SL_route2(),
-                                  rec.SL_route3() };
-        }
-    }
-    static class CityReceiver extends GeoObjectReceiver
-    {
-        @Override
-        protected String[] getIDs(FileIndexRec rec)
-        {
-            return new String[] { rec.SL_urbanareaname() };
-        }
-    }
-    static class GroupReceiver extends GeoObjectReceiver
-    {
-        @Override
-        protected String[] getIDs(FileIndexRec rec)
-        {
-            return new String[] { rec.SL_groupname() };
-        }
-    }
-
-    static class RoutesInRegionReceiver implements FileIndexRecReceiver
-    {
-        private final String    regionID;
-        private final RouteReceiver routeReceiver   = new RouteReceiver();
+            return category.getIDs(rec);
+        }
+    }
+
+    static class RegionReceiver extends CategoryReceiver
+    {
+        RegionReceiver()
+        { super(Category.REGION); }
+    }
+
+    static class RouteReceiver extends CategoryReceiver
+    {
+        RouteReceiver()
+        { super(Category.ROUTE); }
+    }
+    static class CityReceiver extends CategoryReceiver
+    {
+        CityReceiver()
+        { super(Category.CITY); }
+    }
+    static class GroupReceiver extends CategoryReceiver
+    {
+        GroupReceiver()
+        { super(Category.GROUP); }
+    }
+
+    /**
+        Groups records by one category, keeping only the records that
+        belong to a given ID of another category.
+     **/
+    static class ScopedReceiver implements FileIndexRecReceiver
+    {
+        private final Category          scope;
+        private final String            scopeID;
+        final CategoryReceiver          byReceiver;
+
+        ScopedReceiver(Category by, Category scopeCat, String sID)
+        {
+            byReceiver          = new CategoryReceiver(by);
+            scope               = scopeCat;
+            scopeID             = StandardIDFormatter.fixID(sID);
+        }
+
+        public boolean doReceive(FileIndexRec rec) throws Exception
+        {
+            if (scope.getFixedIDs(rec).contains(scopeID))
+            {
+                byReceiver.doReceive(rec);
+            }
+            return true;
+        }
+    }
+
+    static class RoutesInRegionReceiver extends ScopedReceiver
+    {
         private RoutesInRegionReceiver(String regID)
         {
-            regionID            = StandardIDFormatter.fixID(regID);
-        }
+            super(Category.ROUTE, Category.REGION, regID);
+        }
+    }
+
+    /** collects the records that belong to one ID of a category **/
+    static class MemberReceiver extends FileIndexRecList
+    {
+        private final Category  category;
+        private final String    memberID;
+
+        private MemberReceiver(Category cat, String id)
+        {
+            category            = cat;
+            memberID            = StandardIDFormatter.fixID(id);
+        }
+
+        @Override
         public boolean doReceive(FileIndexRec rec) throws Exception
         {
-            if (rec.SL_regionname()==null)
-            { return true; }
-            String      recregion   = StandardIDFormatter.fixID(rec.SL_regionname());
-
-            if (recregion.equals(regionID))
-            {
-                routeReceiver.doReceive(rec);
-            }
+            if (category.getFixedIDs(rec).contains(memberID))
+            { super.doReceive(rec); }
             return true;
         }
     }
